The stock, price and sales columns on the list of goods entered in a home-recommend campaign can only be flipped between descending and ascending. Once a column is sorted, the only way back to the unsorted list is a pull-to-refresh. The direction a click gives also depends on hidden history: after a refresh, or after sorting by another column, the same column may start ascending instead of descending. Each column should instead cycle descending, then ascending, then unsorted, and always start at descending when it is not the active sort.

Each sort column today is driven by a boolean toggle: repertory_state, visitor_state and sales_state, all starting at true. A click on a column flips its toggle and then a select method maps it: true gives sort value 0 and the ascending icon, false gives 1 and the descending icon. The click also clears the other two sort ints to -1 and resets pageNum to 1 before calling queryHomeItembyId, which only puts a sort key into the query when its value is not -1.

The trouble is that the toggles live apart from the sort ints that actually go to the server. refreshData sets priceSort, inventorySort and salesSort back to -1 and puts every icon back to neutral, but it leaves the toggles alone. Clicking another column does the same to the two other sort ints, again without touching their toggles. So the direction a click produces depends on how many times that column was clicked before, not on what the screen currently shows.

Take a fresh screen. A stock click flips repertory_state to false, giving inventorySort 1 and the descending icon. A pull-to-refresh then shows all-neutral icons with inventorySort -1, but repertory_state is still false, so the next stock click flips it to true and sends inventorySort 0: ascending, though the user went from unsorted to sorted and the first click before that gave descending. The same happens after stock, then price, then stock again: the third click sorts stock ascending. Clicking one column repeatedly gives inventorySort 1, 0, 1, 0 and never returns to the unsorted list short of refreshing.

What I want is a three-step cycle per column, descending, ascending, unsorted, with the current step read straight from the sort int that is sent. Since -1 already means "unsorted" and 0 and 1 already mean ascending and descending, the sort ints can carry the whole state on their own. A small private helper, nextSortState, maps -1 to 1, 1 to 0 and 0 to -1. Each column case then becomes: move its own sort along the cycle, clear the other two, reset pageNum, update icons, query. Because clearing another column already sets its int to -1, the next click on that column starts at descending by construction, and refreshData, which sets all three to -1, gives the same behaviour with no change to it at all.

The alternative the code suggests is to keep the booleans and reset them in refreshData and in each column case. That fixes the inconsistency but still cannot express the third, unsorted state, so the user still needs pull-to-refresh to drop a sort. Keeping two parallel representations of the same fact is what produced the mismatch in the first place, so I drop the three toggles and their comment and let the ints be the only source.

sortOrder is assigned on every column click and set to true in refreshData. It has to keep being assigned sensibly even though it has no reader in the lines I touch. Previously it equalled the toggle, true for ascending. I set it to whether the column's sort is not 1, which is true for ascending and for unsorted, matching refreshData's true for the unsorted state.

The three select methods currently each branch on their toggle to pick the icon and value. Now the value is already set when they run, so they only have to show it. I add a showSortIcon helper taking the ImageView and the sort int: 0 gives the ascending drawable, 1 the descending, anything else the neutral one. Each select method calls it for its own icon and keeps resetting the other two to neutral, as before. Their doc comments must change, since they currently say the method must run after the toggle is flipped.

The field comments also need mending: the paragraph about toggles goes away, and the cycle is described where the sort ints are declared, including that picking a column after another one starts over at descending. The comment above the column cases changes from "flips its own toggle" to moving its sort along the cycle.

Under the new lines, three stock clicks on a fresh screen send inventorySort 1, then 0, then no inventorySort key at all, with icons descending, ascending, neutral, and the third query is exactly the initial unsorted first page. Stock, pull-to-refresh, stock sends 1, nothing, 1. Stock, price, stock sends inventorySort 1, then priceSort 1, then inventorySort 1 again. Delete still reloads page 1 with the current sort kept, since it only resets pageNum, and that stays correct because the kept sort is exactly what the icons show.

A test should pin the cycle on a single column across three clicks, confirm the query map omits the key on the third, check that switching columns and coming back starts at descending, and check that after refreshData the next click on any column gives 1. It should also check that at most one of the three sort keys is ever present and that pageNum is 1 for every column click.

@@ -87,21 +87,17 @@
      * request.
      */
     private String groupingId = "";
-    /**
-     * Each column has its own toggle, flipped on every click of that column, so the first click
-     * sorts descending. For example, the first stock click turns repertory_state from true to
-     * false, which gives inventorySort 1. A second click gives 0. refreshData does not reset these
-     * toggles.
-     */
-    private boolean repertory_state = true;
-    private boolean visitor_state = true;
-    private boolean sales_state = true;
     private boolean sortOrder = true;
+    /**
+     * Each column cycles its own sort on every click: -1 (unsorted) goes to 1, 1 goes to 0, and 0
+     * goes back to -1. So the first click sorts descending, the second ascending and the third
+     * drops the sort again. A column click clears the other two sorts, so at most one is not -1,
+     * and a column picked again after another one, or after refreshData, starts at descending.
+     */
     //0 升序,1降序，默认-1
     private int priceSort = -1;
     /**
-     * A column click clears the other two sorts, so at most one is not -1. A value of -1 leaves
-     * its key out of the query.
+     * A value of -1 leaves its key out of the query.
      */
     private int inventorySort = -1;
     private int salesSort = -1;
@@ -210,37 +206,52 @@
         queryHomeItembyId();
     }
 
+    /**
+     * Next step of a column's sort cycle: unsorted to descending, descending to ascending, and
+     * ascending back to unsorted.
+     */
+    private int nextSortState(int current) {
+        if (current == -1) {
+            return 1;
+        }
+        if (current == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.tv_repertory, R.id.tv_price, R.id.tv_sales, R.id.tv_additem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each sort case clears the other two sorts, flips its own toggle, and restarts at
-            // page 1, so a new order never appends to pages fetched in the old order.
+            // Each sort case moves its own sort one step along the cycle, clears the other two
+            // sorts, and restarts at page 1, so a new order never appends to pages fetched in the
+            // old order.
             case R.id.tv_repertory:
+                inventorySort = nextSortState(inventorySort);
                 salesSort = -1;
                 priceSort = -1;
-                repertory_state = !repertory_state;
-                sortOrder = repertory_state;
+                sortOrder = inventorySort != 1;
                 pageNum = 1;
                 selectInventoryState();
                 loading.showWithStatus("");
                 queryHomeItembyId();
                 break;
             case R.id.tv_price:
+                priceSort = nextSortState(priceSort);
                 inventorySort = -1;
                 salesSort = -1;
-                visitor_state = !visitor_state;
-                sortOrder = visitor_state;
+                sortOrder = priceSort != 1;
                 pageNum = 1;
                 selectVisitorState();
                 loading.showWithStatus("");
                 queryHomeItembyId();
                 break;
             case R.id.tv_sales:
+                salesSort = nextSortState(salesSort);
                 inventorySort = -1;
                 priceSort = -1;
-                sales_state = !sales_state;
-                sortOrder = sales_state;
+                sortOrder = salesSort != 1;
                 pageNum = 1;
                 selectSalesState();
                 loading.showWithStatus("");
@@ -290,49 +301,44 @@
     }
 
     /**
-     * Must run after repertory_state is flipped. true maps to 0 and the ascending icon, false to 1
-     * and the descending icon, and the other two icons go back to neutral.
+     * Must run after inventorySort is moved along its cycle. Shows the ascending, descending or
+     * neutral icon for it, and the other two icons go back to neutral.
      */
     private void selectInventoryState() {
-        if (repertory_state) {
-            inventorySort = 0;
-            imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            inventorySort = 1;
-            imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
+        showSortIcon(imRepertory, inventorySort);
         imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
         imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort));
     }
 
     /**
-     * Price counterpart of selectInventoryState, driven by visitor_state and setting priceSort.
+     * Price counterpart of selectInventoryState, driven by priceSort.
      */
     private void selectVisitorState() {
-        if (visitor_state) {
-            priceSort = 0;
-            imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            priceSort = 1;
-            imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
+        showSortIcon(imPrice, priceSort);
         imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
         imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
     }
 
     /**
-     * Sales counterpart of selectInventoryState, driven by sales_state and setting salesSort.
+     * Sales counterpart of selectInventoryState, driven by salesSort.
      */
     private void selectSalesState() {
-        if (sales_state) {
-            salesSort = 0;
-            imSales.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            salesSort = 1;
-            imSales.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
+        showSortIcon(imSales, salesSort);
         imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
         imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort));
+    }
+
+    /**
+     * 0 shows the ascending icon, 1 the descending icon, and any other value the neutral one.
+     */
+    private void showSortIcon(ImageView icon, int sort) {
+        if (sort == 0) {
+            icon.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
+        } else if (sort == 1) {
+            icon.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
+        } else {
+            icon.setBackground(getDrawable(R.mipmap.ic_price_sort));
+        }
     }
 
 
